PhotoPageContent accepts any objects for its three argument slots and onChange, and nothing checks them against the chosen kind until invoke runs. A mismatched value, such as a String where kind 0 needs a TAKE or a Function1 where ActionButton needs a Function0, is only caught when the Composer replays the call. It then fails as a bare ClassCastException, far from the code that built the object. Mismatches should be caught when the object is constructed, with a message naming the kind, the slot and the types involved. Nulls must still be accepted, and so must every correctly typed combination.

The class stores the arguments of one of two composable calls and replays them later. The kind value decides which call runs. Kind 0 goes to PhotoPickerUi.PhotoGrid and every other value goes to RidePlanPaymentScreensKt.ActionButton. The constructor copies its parameters into fields and checks nothing. Each branch of invoke casts firstArg, secondArg, thirdArg and onChange to the types its target needs: Map, TAKE, List and Function1 for kind 0, and ComposableLambdaImpl, String, String and Function0 otherwise.

The defect is when a mistake shows up. A caller that builds the object with the wrong slot types gets no complaint at construction. The failure waits until the Composer calls invoke, which can be a recomposition much later, and it arrives as a ClassCastException thrown from inside the replay. That exception names only the two classes. It says nothing about which slot was wrong or which kind was chosen, and the stack trace points into the recomposition machinery instead of at the code that built the object. The header comment and the onChange javadoc both describe this deferred typing as if it were intended. It is the weak spot of the class, because the kind and all four values are already known when the constructor runs.

I want the constructor to check each slot against the type its kind will cast to. The instanceof semantics must match the casts exactly, so the only things rejected are values that would fail at invoke anyway. A Java cast lets null through, and the existing comment in the default branch says so. The check must therefore skip null values, or it would reject combinations that work today. With that rule no valid construction starts failing. The only visible change is that an invalid one fails earlier, with IllegalArgumentException in place of a later ClassCastException. That exception type change is the one difference a caller can notice.

Another option would be to wrap the casts inside invoke and rethrow with a better message. That still fails at replay time, far from the mistake, so it fixes only half the problem. Restricting kind to 0 and 1 would also be tempting, but the documentation promises that any non-zero value selects ActionButton, and a caller could rely on that. I leave the kind rule alone, and validation uses the same split as invoke: 0 checks against the PhotoGrid shape and anything else against the ActionButton shape.

For the implementation I add one small private static helper. It takes a value, the expected Class, the slot name and the variant. It uses Class.isInstance and throws IllegalArgumentException with the kind, slot, expected type name and actual type name. The constructor calls it four times in each branch before it assigns any field. Every type involved is already imported or already named in the file. Map, List, Function0 and Function1 are imported, UploadTourRentPhotoRequest.TAKE is referenced in the kind 0 cast, and ComposableLambdaImpl is named with its full package in the default branch. The casts in invoke stay as they are. They become redundant for non-null values, but they are still how the values are typed for the calls, and removing them would not compile.

Some comments become false and have to be updated. The class header says the slots are typed only when invoke runs. The onChange javadoc says a mismatch throws ClassCastException. The constructor javadoc should mention the check. The comment in the kind 0 branch says the casts throw on wrong types, and the default branch comment should say that the mismatches are now caught earlier. The remark that a null in any slot passes stays true, because the new check skips nulls too.

An example. Under the current code, a kind 0 object built with secondArg set to the String "abc" constructs without complaint. When the Composer later replays it, the cast to UploadTourRentPhotoRequest.TAKE throws ClassCastException. Under the new code the constructor throws IllegalArgumentException saying kind 0 expects secondArg to be the TAKE class but got java.lang.String, and the object is never created. A second example: variant 1 with firstArg null, secondArg "Pay", thirdArg null and onChange a Function0 passes every check, because nulls are skipped and "Pay" is a String. Replay then behaves exactly as it does today.

One edge case is onChange. It is held as kotlin.Function, so a Function1 passed for an ActionButton kind is accepted today and breaks only at invoke. Now it is rejected at construction. A Kotlin lambda implements exactly one FunctionN interface, so nothing that invoke accepts today would be turned away. Another edge case is a negative kind such as -1. It is validated against the ActionButton shape, the same shape invoke will use, so the validation and the dispatch cannot disagree.

Tests should pin down four things. First, a correctly typed instance of each kind constructs and replays. Second, nulls in every slot are accepted for both kinds. Third, each slot with a wrong type throws IllegalArgumentException from the constructor, with a message that names the slot and kind. Fourth, onChange with the wrong arity is rejected for both kind 0 and a non-zero kind.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so the call can run again later with a
  * Composer. Kind 0 replays PhotoPickerUi.PhotoGrid, and any other kind replays
- * RidePlanPaymentScreensKt.ActionButton. The three Object slots and onChange are typed only when
- * invoke runs, so the caller must supply values that match the chosen kind. On both paths the
+ * RidePlanPaymentScreensKt.ActionButton. The three Object slots and onChange are checked against
+ * the chosen kind when the object is constructed, so a mismatch fails there with an
+ * IllegalArgumentException instead of during a later replay. Null is accepted in every slot, as
+ * the casts in invoke let it through. On both paths the
  * changed mask gets bit 0 set through a0(), and the default mask passes through unchanged.
  */
 package app.photo;
@@ -25,8 +27,8 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Held as kotlin.Function so one field fits both shapes. It is cast to Function1 for kind 0
-     * and to Function0 otherwise, and a mismatch throws ClassCastException.
+     * Held as kotlin.Function so one field fits both shapes. It must be a Function1 for kind 0
+     * and a Function0 otherwise; the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final kotlin.Function onChange;
     public final int changedBits;
@@ -34,9 +36,22 @@
 
     /**
      * Variant is the last constructor parameter but is stored as kind. 0 selects PhotoGrid, and
-     * any other value selects ActionButton.
+     * any other value selects ActionButton. Each non-null slot must already have the type that
+     * the selected call needs, or IllegalArgumentException is thrown.
      */
     public PhotoPageContent(androidx.compose.ui.Modifier modifier, Object arg1, Object arg2, Object arg3, kotlin.Function onChange, int changedBits, int defaultBits, int variant) {
+
+        if (variant == 0) {
+            requireSlot(arg1, Map.class, "firstArg", variant);
+            requireSlot(arg2, UploadTourRentPhotoRequest.TAKE.class, "secondArg", variant);
+            requireSlot(arg3, List.class, "thirdArg", variant);
+            requireSlot(onChange, Function1.class, "onChange", variant);
+        } else {
+            requireSlot(arg1, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "firstArg", variant);
+            requireSlot(arg2, String.class, "secondArg", variant);
+            requireSlot(arg3, String.class, "thirdArg", variant);
+            requireSlot(onChange, Function0.class, "onChange", variant);
+        }
 
         this.kind = variant;
 
@@ -47,6 +62,16 @@
         this.onChange = onChange;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fails when a non-null value would not pass the cast that invoke applies for this kind.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + variant + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,8 +87,8 @@
                 Function1 function1 = (Function1) this.onChange;
                 int i3 = this.defaultBits;
 
-                // firstArg must be a Map, secondArg a TAKE and thirdArg a List, or the casts
-                // throw.
+                // firstArg is a Map, secondArg a TAKE and thirdArg a List (or null); the
+                // constructor has already rejected anything else.
                 PhotoPickerUi.PhotoGrid(modifier, (Map) obj, (UploadTourRentPhotoRequest.TAKE) secondArg, (List) thirdArg, function1, composer, i2, i3);
                 return Unit.INSTANCE;
             // Any kind other than 0, for example 1 or -1, lands here.
@@ -76,8 +101,8 @@
                 Function0 function0 = (Function0) this.onChange;
                 int i6 = this.defaultBits;
 
-                // Here firstArg must be a ComposableLambdaImpl and the other two slots must be
-                // Strings. A null in any slot still passes the casts.
+                // Here firstArg is a ComposableLambdaImpl and the other two slots are Strings,
+                // as checked in the constructor. A null in any slot still passes the casts.
                 RidePlanPaymentScreensKt.ActionButton(modifier, composableLambda, (String) secondArg, (String) thirdArg, function0, composer2, i5, i6);
                 return Unit.INSTANCE;
         }
